Creating the triangles for a Beltadex piece goes through the shared vertex list for every corner of every face. That is three list lookups per triangle, always at fixed positions known in advance. Triangles are created face by face for each piece, and animations work on whole lists of pieces, so this needless work adds up on a path that should stay cheap. Make triangle creation free of these list lookups. The drawn geometry, winding and face styles must not change, and code that reads the public vertex list must keep getting the same vertices in the same order.

The `when` in `createItem` picks one of four `TriangleObject` constructions, and each of them reads three corners as `vertices[i]`. `vertices` is the result of `listOf`, so each of those reads is a call through the `List` interface, with a bounds check and a cast back to `Vector3`. The indices are all literals, so nothing about the lookup depends on the input. One triangle costs three lookups, and a piece that shows all four faces costs twelve.

A single lookup is cheap, and I expect a modest gain, not a dramatic one. What makes it worth doing is where the code sits. `createItem` handles one surface per call, so it repeats for each colored face of each piece. `FrameAnimationTask` holds a mutable list of `BeltadexShape`, which suggests that pieces are built in bulk while an animation is prepared. The allocation of the `TriangleObject` probably costs more than the lookups, but the lookups are pure overhead and can go without any change in behaviour.

The larger saving would seem to be keeping the finished `TriangleObject` for each face and returning it again. I reject that. The object is styled through `getStyle` and then handed to the renderer, and a scene object is probably tied to one parent and one position at a time. Sharing one between pieces could move or restyle the wrong face. A table of corners per face is safer, but it only replaces one indexed read with another. Holding the four corners as separate values removes the indexing altogether.

The four corners therefore become private values in the companion object: `apexVertex`, `leftVertex`, `rearVertex` and `rightVertex`. I keep them in the companion and not on the instance for two reasons. Every piece uses the same tetrahedron, so per-instance copies would waste memory. Also, if the superclass constructor calls `createItem`, which still has to be checked, instance properties of this class would not be set yet, while companion values are ready before any instance is constructed. The `Vertex` suffix matters as well, because an inherited member with a short name such as `left` would win over a companion property inside `createItem`.

`vertices` has to remain, because `BeltadexBase` adds `BeltadexShape.vertices[index]` to its output. I build the list from the same four objects in the old order: apex, left, rear, right. Index 2 is still the corner at negative z, and index 3 is still the one at x = 0.5. Because the list and the new values refer to the same `Vector3` instances, a caller that compares by identity sees no difference. An in-place change to a vertex would also reach the triangles created later, just as it does today. Initialisation order counts here: the corners must follow `halfBase`, which they use, and must come before `vertices`, which reads them.

Take `Face.TopFace` as an example. The present lines read indices 0, 1 and 3 and get the apex at (0, `tipHeight * 3 / 4`, 0), then the corner at x = -0.5, then the corner at x = 0.5, both of these with z = `halfBase / 3`, about 0.289. The new lines pass `apexVertex`, `leftVertex` and `rightVertex`, which are those same three objects in that order, with no list call. The style still comes from `getStyle(Face.TopFace)`.

The `else` branch deserves the same care, because its order differs from the others. Today it reads indices 2, 3 and 1, so it becomes `rearVertex`, `rightVertex`, `leftVertex`. Swapping any two of them would flip the winding, and the base could then vanish under back-face culling. The branch still catches every face other than the three named ones and uses the `Face.BackFace` style. The cast ahead of the `when` stays, so a surface that is not a `Face` still fails with `ClassCastException`.

A test should pin down the four entries of `vertices`, with their coordinates and order, since other code indexes into that list. It should also check the three corners of each face's triangle in sequence, if `TriangleObject` exposes them, because a wrong winding is the one mistake this rewrite could realistically introduce. The comment about winding names `vertices[0]`, so it has to name the apex value instead.

@@ -24,19 +24,20 @@
         // The cast throws ClassCastException for any surface that is not a Face.
         surface as Face
         // Each triangle's vertex order sets its winding; the back face is the base opposite
-        // vertices[0], the apex.
+        // apexVertex. The corners are read directly, not through the vertices list, because this
+        // runs once for every face of every piece.
         val shape = when (surface) {
             Face.TopFace -> TriangleObject(
-                vertices[0], vertices[1], vertices[3], getStyle(Face.TopFace)
+                apexVertex, leftVertex, rightVertex, getStyle(Face.TopFace)
             )
             Face.LeftFace -> TriangleObject(
-                vertices[0], vertices[2], vertices[1], getStyle(Face.LeftFace)
+                apexVertex, rearVertex, leftVertex, getStyle(Face.LeftFace)
             )
             Face.RightFace -> TriangleObject(
-                vertices[0], vertices[3], vertices[2], getStyle(Face.RightFace)
+                apexVertex, rightVertex, rearVertex, getStyle(Face.RightFace)
             )
             else -> TriangleObject(
-                vertices[2], vertices[3], vertices[1], getStyle(Face.BackFace)
+                rearVertex, rightVertex, leftVertex, getStyle(Face.BackFace)
             )
         }
 
@@ -48,6 +49,9 @@
     /**
      * The vertices put the tetrahedron's centroid at the origin: apex at 3/4 of tipHeight, base at
      * -1/4, base centroid at z = 0.
+     *
+     * Each vertex is held on its own for [createItem], and [vertices] lists the same objects for
+     * callers that need them by index.
      */
     companion object {
 
@@ -59,15 +63,28 @@
         @JvmField
         val halfBase = Math.sqrt(3.0) / 2
 
+        /** The tip of the tetrahedron, above the base centroid. */
+        private val apexVertex = Vector3(0.0, tipHeight * 3 / 4, 0.0)
+
+        /** The base corner at negative x. */
+        private val leftVertex = Vector3(-0.5, -tipHeight / 4, halfBase / 3)
+
+        /** The base corner at negative z. */
+        private val rearVertex = Vector3(0.0, -tipHeight / 4, -halfBase * 2 / 3)
+
+        /** The base corner at positive x. */
+        private val rightVertex = Vector3(0.5, -tipHeight / 4, halfBase / 3)
+
         /**
-         * The 4 corner vertices of a regular tetrahedron with unit edges.
+         * The 4 corner vertices of a regular tetrahedron with unit edges, in the order apex, left,
+         * rear, right. Other code indexes into this list, so the order must not change.
          */
         @JvmField
         val vertices = listOf(
-            Vector3(0.0, tipHeight * 3 / 4, 0.0),
-            Vector3(-0.5, -tipHeight / 4, halfBase / 3),
-            Vector3(0.0, -tipHeight / 4, -halfBase * 2 / 3),
-            Vector3(0.5, -tipHeight / 4, halfBase / 3)
+            apexVertex,
+            leftVertex,
+            rearVertex,
+            rightVertex
         )
     }
 }
